The iteratively reweighted bounded least squares solve always runs its full iteration count. Once a pass gives the same coefficients as the pass before it, every later pass solves the same quadratic program again. Callers therefore pay for a fixed number of QP solves even when the fit settled after two or three.

The solve should accept a convergence tolerance and stop as soon as no coefficient moves by more than that amount between successive passes. Callers who pass no tolerance must keep today's behaviour and results exactly, including the reported iteration count.

The reweighting loop in solveIterativelyReweighted runs from 0 to iterations. The comment above it states the situation plainly: there is no convergence test, so every iteration runs unless a solve fails. Each pass calls solveBoundedLeastSquares, and that builds and solves a full quadratic program, then rebuilds the weights from baseWeights and the sign of the unweighted residuals. Suppose the solution stops moving. Then the residual signs stop changing, so the weights stop changing too, and every later pass repeats the same problem. That is wasted work, and with a few hundred columns it is not cheap.

The weights only ever take two values per point, base or base times threshold. That makes it common for the pattern to lock in after a small number of passes. When that happens, a caller who asks for, say, 10 iterations still gets 10 solves. For example, if pass 0 gives x = [0.5, 1.0] and pass 1 gives [0.5, 1.0] again, today the loop goes on through pass 9. It returns the same coefficients with iterations set to 9, because current.setIterations(i) records the index of the last solve.

I want an opt-in tolerance. It is the largest absolute change of any single coefficient between two successive solutions that still counts as converged. With a tolerance of 1e-9, the example above stops after pass 1. The result carries the same solution and an iteration count of 1.

The code suggests two places to test for convergence. One is the weight vector: stop when the rebuilt weights equal the previous ones. That is exact, but it only catches the case where the next pass would be an identical solve. It says nothing to a caller who is content with coefficients that drift by a hair while one borderline residual flips back and forth. The other is the solution vector, which callers actually consume. A max-abs difference on x is easy to reason about, it matches the units of the Interval bounds, and it also covers the exact case, because an unchanged solution gives unchanged residuals. I'll test the solution.

The test belongs straight after the successful solve, right where double[] x = current.getSolution() is read. At that point last already equals current. So a break there returns the fresh solution with its iteration index already set, and the residual and weight updates for a pass that will never run are skipped. I keep the previous solution in a local array, previous, that starts as null. The first pass has nothing to compare against, so it never counts as converged. The initial last is an empty QpResult with no solution, so comparing against it would not work anyway.

Compatibility matters. The existing seven-argument method is called with a transposed matrix by the region fitter, and the tests call it too. Those callers must get exactly what they get today. So the existing signature stays, and it delegates to a new eight-argument variant with a tolerance value that disables the test. I'll name that value as a public constant, NO_CONVERGENCE_TEST, set to -1.0, so callers can pass it explicitly and the meaning of a negative tolerance is documented in one place. The loop only checks when tolerance >= 0.0. With the disabled value the break can never fire, so the seven-argument method runs every pass just as before, with the same iteration count, the same failure handling and the same result.

For edge cases, a tolerance of exactly zero means stop only when the solution repeats bit for bit. With a deterministic solver that is the natural "no further progress" criterion, and it is allowed because the check is >= 0.0. A NaN tolerance fails the >= 0.0 guard, so it quietly behaves like the disabled case. That is harmless. If the solution itself contains NaN, Math.abs gives NaN and Math.max carries it through, so change <= tolerance is false and the loop keeps going. I would rather not declare convergence on garbage. The failure path is untouched: a null solution still breaks out before the convergence code is reached and falls back to last when i > 0. When iterations is zero, the loop still never runs and the empty current comes back, so that comment stays true.

The tolerance is absolute rather than relative. Coefficients here are bounded by Interval limits, and a relative test would misbehave for coefficients pinned at a lower bound of zero. An absolute max change is also what a caller can most easily pick from the scale of the bounds.

Several comments need to change so they stay accurate. The class comment gains a note that the reweighted variant can stop early. The old method's javadoc gains a sentence saying every iteration runs unless a solve fails. The new method gets a full parameter list, and its @return says the iteration count is the index of the last solve. The "There is no convergence test" comment above the loop is now only true for a negative tolerance, so it is reworded to describe both modes. I'll log the convergence with the pass index, in the same style as the existing "doing iteration" message, so a run with early stopping is readable in the log.

I'll leave the weight update and the residual computation alone. The threshold semantics, the non-compounding rebuild from baseWeights and the sign convention of the residuals do not change. Nothing in solveBoundedLeastSquares changes either, and neither do ERROR_MESSAGES or the status codes.

A test should pin down several things. The seven-argument call and the eight-argument call with NO_CONVERGENCE_TEST must give identical solutions and identical getIterations for the same input. A problem whose weights settle must stop early with a non-negative tolerance. For instance, the three-point fit the tests already use with data { 0.3, 0.2, 0.6 } and a large iteration count should report an iteration count well below iterations - 1, and its solution should match the full run within the tolerance. A tolerance of zero should stop only on an exact repeat. A failing first solve must still return the failure status through the new variant.

One more check. The break sits after last = current, and that ordering matters: if a later pass failed after a converged check had been skipped, the fallback would still hold the latest good result. So the ordering of the failure branch and the new check is safe in both directions.

@@ -18,13 +18,18 @@
 
 /**
  * Routines for the quadratic programming solution of the least squares problem subject to simple bounds,
- * including an iteratively reweighted variant.
+ * including an iteratively reweighted variant that can stop early once its solution settles.
  **/
 public class BoundedLeastSquares {
     /**
      * Solver iteration cap shared by every call of solveBoundedLeastSquares.
      */
     static int maxIterations = 500;
+    /**
+     * Tolerance for solveIterativelyReweighted that turns the convergence test off, so every requested iteration
+     * runs unless a solve fails.
+     */
+    public static final double NO_CONVERGENCE_TEST = -1.0;
     /**
      * Indexed by the status code of a QpResult: 0 means no error, and 3 is set when the system is
      * not positive semi-definite.
@@ -35,7 +40,8 @@
 
     /**
      * Solves the bounded least squares problem repeatedly, reweighting the data after each iteration:
-     * points with a positive residual keep their base weight, all others are scaled by the threshold.
+     * points with a positive residual keep their base weight, all others are scaled by the threshold. Every one of the
+     * iterations runs unless a solve fails.
      * 
      * @param matrix the system matrix
      * @param isTransposed use the transposed version of the matrix
@@ -48,13 +54,38 @@
      */
     public static QpResult solveIterativelyReweighted(RealMatrix matrix, boolean isTransposed, ArrayRealVector data, double[] weights, List intervals, int iterations,
             double threshold) {
+        return solveIterativelyReweighted(matrix, isTransposed, data, weights, intervals, iterations, threshold, NO_CONVERGENCE_TEST);
+    }
+
+    /**
+     * Solves the bounded least squares problem repeatedly, reweighting the data after each iteration:
+     * points with a positive residual keep their base weight, all others are scaled by the threshold.
+     * The loop stops early as soon as no coefficient moves by more than the tolerance between two
+     * successive solutions.
+     * 
+     * @param matrix the system matrix
+     * @param isTransposed use the transposed version of the matrix
+     * @param data the data to fit
+     * @param weights the base weights, or null for unit weights
+     * @param intervals the lower and upper bounds of each coefficient
+     * @param iterations the maximum number of iterations
+     * @param threshold the weight factor for points without a positive residual
+     * @param tolerance the largest absolute change of any coefficient between two successive solutions that counts
+     *            as converged, or a negative value (such as NO_CONVERGENCE_TEST) to run every iteration
+     * @return the solution result; its iteration count is the index of the last solve
+     */
+    public static QpResult solveIterativelyReweighted(RealMatrix matrix, boolean isTransposed, ArrayRealVector data, double[] weights, List intervals, int iterations,
+            double threshold, double tolerance) {
         // If iterations is zero, the loop never runs and this empty result in current is returned.
         QpResult last = new QpResult();
         QpResult current = new QpResult();
         ArrayRealVector wt = (weights == null) ? new ArrayRealVector(data.getDimension(), 1.0) : new ArrayRealVector(weights);
         ArrayRealVector baseWeights = wt.copy();
 
-        // There is no convergence test, so every iteration runs unless a solve fails.
+        // Solution of the previous pass, compared against the current one by the convergence test.
+        double[] previous = null;
+        // With a negative tolerance there is no convergence test, so every iteration runs unless a solve fails.
+        // Otherwise the loop also stops after the first pass whose solution lies within the tolerance of the last.
         for (int i = 0; i < iterations; i++) {
 
             Log.log("doing iteration " + i);
@@ -82,6 +113,18 @@
             last = current;
             // Calculating new residuals
             double[] x = current.getSolution();
+            // Converged when no coefficient moved by more than the tolerance since the previous pass. A NaN change
+            // never counts as converged.
+            if (previous != null && tolerance >= 0.0) {
+                double change = 0.0;
+                for (int j = 0; j < x.length; j++)
+                    change = Math.max(change, Math.abs(x[j] - previous[j]));
+                if (change <= tolerance) {
+                    Log.log("converged after iteration " + i);
+                    break;
+                }
+            }
+            previous = x;
             ArrayRealVector e;
             if (isTransposed)
                 e = new ArrayRealVector(matrix.transpose().operate(x));
